The date window for feature searches can only be capped by the fixed MAX_RANGE_TIME setting. A request cannot ask for a narrower window, for example "the last 6 hours". Requests should be able to pass an optional "time_range" value in hours that narrows the window but never widens a configured limit. When no limit is configured, the value should set one. Missing or invalid values should change nothing. Searches with sort type 1 should stay as they are.

In `createSearchCondition()`, the branch for sort types other than 1 reads the limit straight from `MDDBDef.MAX_RANGE_TIME` into `timeRange`. That value decides several things. At 0, the request dates are copied verbatim. Otherwise it fills in a missing start as end minus `timeRange` hours, and it pulls the start forward when the whole-hour span is greater than `timeRange`. The request map `content` already carries `start_date`, `end_date`, `page` and `degree_of_similarity`, but nothing in it can influence that limit. A caller that wants only recent matches has to compute and send an explicit start date itself, and even then must format it as yyyy/MM/dd HH:mm:ss.

I want to keep the existing window logic untouched and only change where `timeRange` comes from. A small private helper resolves the effective limit from the configured constant and an optional `time_range` entry in `content`. The rest of the branch then behaves as before with a possibly smaller number. I could instead add another clamp after the existing `dayDiff` check, but that would duplicate the calendar arithmetic. It would also leave the defaulted start, end minus `timeRange`, still using the configured value. Resolving the number once keeps both uses consistent. I also considered a constructor parameter, but the caller that builds these threads already hands over `content` unchanged. Reading from it needs no change to the constructor signature.

The rules for the requested value are as follows. It is parsed from its `toString()` after trimming, so both a String and an Integer in the map work. A null, non-numeric or non-positive value is ignored and the configured limit stays. A positive value replaces the configured limit only when it is smaller, because the configured cap presumably protects the database from wide scans. When `MAX_RANGE_TIME` is 0, the configured state means "no limit", so a positive request value becomes the limit and the windowing path runs. The sort-type-1 branch never consults `timeRange`, so it is unaffected. The comment above the assignment has to say that the limit is now the resolved one and that only a resolved 0 copies dates verbatim.

As an example, suppose `MAX_RANGE_TIME` is 24 and a request has only `end_date` "2020/01/02 12:00:00". Today the start becomes "2020/01/02 12:00:00" minus 24 hours, so "2020/01/01 12:00:00". If the same request also carries `time_range` "6", the start becomes "2020/01/02 06:00:00". With `time_range` "48", the start stays at "2020/01/01 12:00:00", because the request cannot widen the cap. With `time_range` "abc" or "0", nothing changes from today.

A test should pin down several cases: narrowing below the configured limit, ignoring a larger value, ignoring non-numeric and non-positive values, and using the request value when the configured limit is 0. It should also confirm that a sort type of 1 still copies the request dates verbatim even when `time_range` is present.

@@ -177,9 +177,10 @@
                 sc.setDateEnd((String) content.get("end_date"));
             }
         }else{
-        	// The limit is in hours, because it is applied with Calendar.HOUR; 0 turns the limit
-        	// off and copies the dates verbatim.
-        	int timeRange = MDDBDef.MAX_RANGE_TIME;
+        	// The limit is in hours, because it is applied with Calendar.HOUR. It is the configured
+        	// MAX_RANGE_TIME, possibly narrowed by the request's "time_range"; a resolved 0 turns
+        	// the limit off and copies the dates verbatim.
+        	int timeRange = resolveTimeRange();
         	if(timeRange == 0){
         		//期間指定なしの場合
         		if (content.get("start_date") != null){
@@ -301,4 +302,34 @@
         return sc;
     }
 
+    /**
+     * 検索期間の上限時間を取得
+     * 
+     * The request may narrow the window with "time_range" (hours). A missing, non-numeric or
+     * non-positive value is ignored. It never widens a configured MAX_RANGE_TIME, but it sets
+     * the limit when MAX_RANGE_TIME is 0.
+     * 
+     * @return int
+     */
+    private int resolveTimeRange() {
+        int timeRange = MDDBDef.MAX_RANGE_TIME;
+        Object requested = content.get("time_range");
+        if (requested == null) {
+            return timeRange;
+        }
+        int requestedRange;
+        try {
+            requestedRange = Integer.parseInt(requested.toString().trim());
+        } catch (NumberFormatException e) {
+            return timeRange;
+        }
+        if (requestedRange <= 0) {
+            return timeRange;
+        }
+        if (timeRange == 0 || requestedRange < timeRange) {
+            return requestedRange;
+        }
+        return timeRange;
+    }
+
 }
